When an update download is already running and the user presses the update button again, the click goes through the storage permission request and then ends with nothing visible happening. The user cannot tell that the download is in progress. Such a click should bring the update window straight to its progress display, without asking for permission again and without starting a second download.

The need comes from where isDownloading is consulted. Today the click handler looks at clickEnabled, clears it and goes on to the permission request. Only inside onFinishPermissionAsk does it test isDownloading, and everything useful, including switching the window with ensureProgressLayout and setDualButtons(false), sits within that test. So a click during a running download takes the whole permission detour and finishes by doing nothing to the window. This probably matters most when the update window has been closed and opened again, because a fresh window would then offer the button while the old task is still working.

I want the running download to be recognised on the click itself, right after the clickEnabled check and before that flag is cleared. Being after that check means a tap during a pending permission request is still ignored as before. Being before the clearing means the new branch never has to set the flag back, so there is no path on which the button stays dead. The branch also reports the click through trackViewOnClick before returning, so these clicks remain tracked.

A simpler idea would be to move the window switch out of the isDownloading test in onFinishPermissionAsk. That would show progress too, but only after a permission request that the click has no use for, and a user who cancelled it would still see nothing. Handling it up front avoids both. Since the same two calls on the window are then needed from two places, I put them in one private method that keeps the existing null test on updateDialog. I keep the isDownloading test in the callback as well, since the flag could change while the request is pending and that test is what stops a second task there.

Take clickEnabled true and isDownloading true. Under the present lines clickEnabled becomes false, the request runs, and when it finishes the test fails, so the window is untouched. Under the new lines the window goes to its progress layout with setDualButtons(false), clickEnabled stays true, and no request is made. With clickEnabled true and isDownloading false, the path is what it is now: the request, then the window switch, then the task. If updateDialog is null during a running download, the click is tracked and nothing else happens.

One thing still has to be checked: ensureProgressLayout may now be called on a window that already shows progress. Its name suggests that this is harmless, but I would confirm it does not reset the displayed percentage. The class comment also needs a few words, as it describes the flag only as a guard against a second download. A test should pin down that a click with isDownloading set switches the window, requests no permission, creates no task and leaves clickEnabled true, and that a click with it unset still requests permission first.

@@ -3,7 +3,8 @@
  * an http URL, then uses the updater's clickEnabled flag to ignore repeat taps. It asks for
  * external storage write permission, and when the request finishes it switches the window to
  * progress mode and starts a task that reports to DownloadProgressCallback. The updater's
- * isDownloading flag keeps a later click from starting a second download while one runs.
+ * isDownloading flag keeps a later click from starting a second download while one runs; such a
+ * click skips the permission request and only brings the window back to progress mode.
  */
 package com.obmero.sdk.apkupdate;
 
@@ -42,6 +43,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A download is already running: show its progress again instead of asking for the
+        // permission a second time. clickEnabled is still true here and stays so.
+        if (apkUpdater.isDownloading) {
+            showProgressLayout();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Cleared before the asynchronous request so taps made while it is pending are ignored;
         // both outcomes below set it back.
         apkUpdater.clickEnabled = false;
@@ -53,11 +61,7 @@
                     @Override
                     public void onFinishPermissionAsk() {
                         if (!apkUpdater.isDownloading) {
-                            UpdateNoticeWindow dialog = apkUpdater.updateDialog;
-                            if (dialog != null) {
-                                dialog.ensureProgressLayout(context);
-                                dialog.setDualButtons(false);
-                            }
+                            showProgressLayout();
                             // The window is switched over before the task is prepared, and
                             // isDownloading is set right after.
                             apkUpdater.createDownloadTask(context, apkUpdater.new DownloadProgressCallback(context))
@@ -76,4 +80,13 @@
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Switches the update window, if there is one, to progress mode. */
+    private void showProgressLayout() {
+        UpdateNoticeWindow dialog = apkUpdater.updateDialog;
+        if (dialog != null) {
+            dialog.ensureProgressLayout(context);
+            dialog.setDualButtons(false);
+        }
+    }
 }
